Holding down a half of the zoom pill does nothing useful today: however long the finger stays, the zoom moves one step, and only on release. Crossing several levels takes repeated taps, which is tiresome with gloves on. Holding either half should keep zooming in that direction at a steady pace, starting once the press counts as a long press. It should stop when the finger lifts or when that half becomes disabled, and lifting must not add an extra step. A short tap must still move exactly one step. A long press from an accessibility service should move one step too.

PillHalf is the composable behind each end of the zoom pill. At present its Box uses a plain clickable with enabled, Role.Button and the onClick it receives. A clickable reports one click per completed press, and it reports it when the finger lifts. The length of the press is ignored, so a long hold and a quick tap have the same effect, and the user sees nothing happen while holding.

The halves are sized by GloveTarget, which suggests they are meant for use where precise, rapid tapping is awkward. Moving across several levels is exactly the case where a hold helps, so I want a held half to repeat its step. This belongs in PillHalf, because both directions share it and neither ZoomPill's parameters nor the meaning of onZoom has to change.

The simplest idea is to keep clickable and start a timer whenever the half is pressed. That leaves a problem at the end of the hold, because clickable still fires onClick on release and adds one more step. Suppressing it needs a flag that says the press has already repeated. If such a press were cancelled instead of released, the flag could stay set and swallow a later click. combinedClickable already separates the two cases: once onLongClick has run for a press, its onClick does not run on release. It also uses the platform's long-press timeout, so I do not need to invent a starting delay. I leave onDoubleClick unset, since setting it would make single taps wait.

The long click itself performs the first step and sets holding to true. The repeating runs in a LaunchedEffect keyed on pressed, enabled and holding. While the half is pressed and enabled, the effect loops as long as holding is true, waiting HOLD_REPEAT_MS before each further step. Any change of a key cancels the waiting coroutine. The release therefore stops the repeat once the new pressed value is composed, and the restarted effect sets holding back to false.

Take a platform long-press timeout of 500 ms and a finger that lifts after 1000 ms. Under the present clickable, onClick runs once, at 1000 ms. With the new code it runs at about 500, 700 and 900 ms, and the release adds nothing, so the hold gives three steps. A 100 ms tap gives one step on release in both versions. I pick 200 ms for HOLD_REPEAT_MS because five steps a second is clearly faster than deliberate tapping, yet still slow enough to let go near the wanted level.

The zoom bounds need care. The pill disables a half at its bound, and a repeat must not carry on past that. Because enabled is a key of the effect and part of its condition, the loop ends as soon as PillHalf is recomposed with enabled set to false, and holding is cleared. If the half becomes enabled again while the finger is still down, zooming does not resume by itself; it takes a new long press. One step may still be sent before the recomposition arrives, much as with two quick taps, and the zoom handler probably clamps that already.

The repeat also outlives many recompositions, because each step usually changes the level and so may bring in a new onClick lambda. An effect that captured the first lambda would go on calling it. I therefore read the callback through rememberUpdatedState, so every step calls the latest one. Adding onClick to the effect's keys instead would restart the delay whenever the lambda changed, which would make the pace depend on recomposition.

Accessibility services can trigger a long click without any pointer press. In that case onLongClick performs one step and sets holding, but pressed is false, so the effect goes straight to the branch that clears it. The result is a single step, the same as an ordinary activation, and no repeat is left running without a finger to stop it. The semantics block that follows, with contentDescription and stateDescription, needs no change.

The overload of combinedClickable that takes an interactionSource also asks for an indication. I pass LocalIndication.current, which is what clickable uses by default, so the press feedback stays the same. I opt in to ExperimentalFoundationApi on PillHalf alone, because some foundation versions still mark combinedClickable as experimental. Repeated steps go through the same callback as taps, so any filtering in the caller, such as the window set by FILL_ABSORB_MS, should apply to them as well.

A Compose test with a controlled clock should pin this down. A short tap must call onZoom once, and a hold must call it at the long-press timeout and then every 200 ms, with no further call after release. Another case should flip enabled to false in mid-hold and expect the calls to stop. A last one should invoke the long-click semantics action directly and expect exactly one step.

@@ -1,13 +1,18 @@
 package video.pose.app.ui.album.player
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.calculateCentroid
 import androidx.compose.foundation.gestures.calculatePan
 import androidx.compose.foundation.gestures.calculateZoom
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -25,6 +30,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,15 +49,20 @@
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import kotlin.math.abs
+import kotlinx.coroutines.delay
 import video.pose.app.ui.theme.Pose
 import video.pose.app.ui.t
 
 /** Zoom actions within this many milliseconds after a "Fill" press are ignored. */
 internal const val FILL_ABSORB_MS = 600L
 
+/** Pause in milliseconds between two zoom steps while a half of the pill is held down. */
+private const val HOLD_REPEAT_MS = 200L
+
 /**
  * Two-handle zoom pill: [-] · level · [+]; each half is disabled at the zoom bounds. Without a
- * level label a thin divider sits between the halves.
+ * level label a thin divider sits between the halves. A tap on a half zooms one step; holding it
+ * keeps zooming, with one [onZoom] call per step.
  */
 @Composable
 internal fun ZoomPill(
@@ -106,7 +122,12 @@
     }
 }
 
+/**
+ * One half of the pill. A tap runs [onClick] once. A long press runs it right away and then again
+ * every [HOLD_REPEAT_MS] until the finger lifts or the half becomes disabled.
+ */
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 private fun PillHalf(
     icon: ImageVector,
     description: String,
@@ -114,11 +135,38 @@
     level: String?,
     onClick: () -> Unit,
 ) {
+    val interactions = remember { MutableInteractionSource() }
+    val pressed by interactions.collectIsPressedAsState()
+    var holding by remember { mutableStateOf(false) }
+    // Each step can bring a new onClick, while the repeat below keeps running.
+    val step by rememberUpdatedState(onClick)
+    LaunchedEffect(pressed, enabled, holding) {
+        if (pressed && enabled) {
+            while (holding) {
+                delay(HOLD_REPEAT_MS)
+                step()
+            }
+        } else {
+            // A long click from an accessibility service has no press, so it ends here as well.
+            holding = false
+        }
+    }
     Box(
         modifier = Modifier
             .size(GloveTarget)
             .clip(CircleShape)
-            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            // After a long click, the release does not run onClick again.
+            .combinedClickable(
+                interactionSource = interactions,
+                indication = LocalIndication.current,
+                enabled = enabled,
+                role = Role.Button,
+                onLongClick = {
+                    onClick()
+                    holding = true
+                },
+                onClick = onClick,
+            )
             .semantics {
                 contentDescription = description
                 // With no level label, the state is spoken as "1×".
